On the topic detail screen, the top bar does not follow the scroll. It stays fully transparent until the header has moved 300 pixels, then the background and the title appear in a single step. If the header can scroll less than 300 pixels, for example because the description is short, the bar never appears, and the user is left with white icons and no title over the list. The bar should fade in gradually as the header scrolls away, with its title and icons staying readable, and it must always be fully opaque once the header is collapsed.

The scroll handling sits in onOffsetChanged. It clamps the absolute value of verticalOffset to scrollHeight, which is 300, divides by scrollHeight and turns the result into statusAlpha between 0 and 255. So a gradual value already exists. Every consumer then compares it with 255: the clTop background gets alpha 255 or 0, tvHeadTitle gets its text or an empty string, and ivCollect gets font1 or white. All the intermediate values are computed and thrown away, and that is why the bar appears in one jump.

The second problem is worse because it hides the bar for good. The divisor is always 300 pixels, whatever the real height of the header. An AppBarLayout cannot move further than its totalScrollRange. If that range is 240, the largest absolute offset is 240, the ratio stops at 0.8 and statusAlpha stops at 204. The check for 255 then never succeeds, so the bar stays transparent and untitled even with the header fully collapsed. The offset is in raw pixels, so this is most likely on low-density screens and for topics with little text in the header.

The fix for the second problem is to measure the fade against the smaller of scrollHeight and appBarLayout.totalScrollRange. A tall header keeps the distance it has today, so it still reaches full opacity at 300 pixels. A short header uses its own range and reaches full opacity exactly when it is collapsed. Using only totalScrollRange would also work, but on a tall header it would delay the opaque bar far beyond the present point, and scrollHeight would lose its meaning. I prefer to keep scrollHeight as the upper limit.

Simply lowering the constant 300 is not a real alternative. Any fixed number of pixels is too large for some header, and a very small one would make the bar appear almost as soon as the user touches the list. The app bar that is passed to onOffsetChanged already knows how far it can move, so the calculation should ask it.

With a range of 600 and an offset of -225, the present lines compute 225 / 300 = 0.75 and set statusAlpha to 191. The background still gets alpha 0 and the title is empty. Under the new lines the distance is min(300, 600) = 300 and statusAlpha is again 191, but the background now gets alpha 191. At -300 both versions give 255 and an opaque bar with its title.

With a range of 240 and an offset of -240, the present lines give 204, so the background alpha is 0 and the title is empty. The new distance is min(300, 240) = 240, and 255 * 240 / 240 is 255. The bar is opaque, the title is fully visible and an uncollected icon is dark, which is what a collapsed header should look like.

A gradual background raises the question of when the icons change colour. The clTop selected flag is binary, and it probably drives the colours of the other icons in the bar through their state lists. Today the collect icon turns dark at the same value at which that flag is cleared, and I want to keep the two together. If they only switched at 255, white icons would sit on a nearly opaque bar for the last part of the fade. I therefore switch both at 128, roughly half opacity, through a single property called isBarSolid.

I considered blending the collect icon continuously from white to font1. That would leave it grey in the middle of the fade, when the selected flag can only choose one of two states. It would also stop matching whatever follows that flag. A common switching point is simpler and keeps the bar consistent. The colour for a collected topic stays mainColor throughout.

The title should not fade at the same rate as the background, because over a mostly transparent bar it would be drawn directly on the photo. I let it start where the icons switch: its alpha is 0 up to 128 and grows linearly to 1 at 255. For the offset of -225 above, that is 63 / 127, about 0.5. The text can then be set once in initView, and scrolling only changes the view's alpha instead of assigning text on every offset callback.

The initial value of statusAlpha has to change as well. It starts at 300, which only works because every check is an exact comparison with 255. With a threshold at 128, a start value of 300 would count as solid, and getSuccess could tint the icon dark over the header image before any scroll callback arrives. Starting at 0 describes the real state, and initView can then set up the bar with the same function that scrolling uses. That gives alpha 0 and the selected flag set to true, exactly as the explicit assignments there do now. Both public properties keep their names and types.

The collect icon's colour is decided in three places: getSuccess, getCollectSuccess and onOffsetChanged. All three contain the comparison with 255, so each would need the new threshold, and missing one would make the icon change colour after a collect tap in the middle of the fade. I move the decision into updateCollectIcon, which reads topic. In getSuccess that is equivalent to reading data, because topic is assigned from data just before. In getCollectSuccess the call has to stay after the flag is flipped.

The remaining edge case is a range of 0, which can occur when the header cannot scroll or has no height yet. Dividing by that distance as an integer would throw an ArithmeticException, so barAlpha returns 0 when the distance is not positive, and a header that cannot move leaves the bar transparent. Clamping the scrolled distance keeps the result within 0 to 255. The multiplication happens before the division, so the end of the fade gives exactly 255 and no rounding can leave the bar slightly transparent.

A refreshed topic may bring a shorter or longer description and so change the range while the header is partly scrolled. The app bar probably reports its offset again after that layout, which would recompute the alpha with the new range, but this still has to be checked on a device. Nothing changes for whoever opens the screen. MouldItemFragment and TopicFragment start it with a topicId extra, and the fade does not touch how that extra is read.

A test should pin down the alpha for a tall and a short header. With a range of 600, offsets of 0, -150, -225 and -300 should give 0, 127, 191 and 255, and anything beyond -300 should stay at 255. With a range of 240, the offset -240 should give 255, and a range of 0 should give 0 without an exception. It should also check that the selected flag and the uncollected icon's colour switch together, between the offsets -150 and -151 on the tall header. Finally, a collect toggle at any scroll position should leave the icon in mainColor, or in the colour that fits the bar at that moment.

@@ -3,8 +3,9 @@
  * and share buttons, and a pager with one TopicMouldFragment per category. initData asks the
  * presenter for the topic named by the topicId extra. getSuccess fills the header and builds the
  * pager, and getCollectSuccess flips the stored collect flag. The app bar's scroll offset is
- * listened to only between onResume and onPause. It sets statusAlpha, which decides the top bar's
- * background, its title and the tint of the collect icon.
+ * listened to only between onResume and onPause. It sets statusAlpha, the opacity of the top bar,
+ * which fades in while the header scrolls away. The title follows in the second half of the fade,
+ * and the icons switch from white to dark where that half begins.
  */
 package com.telvitro.cn.ui.mould
 
@@ -38,6 +39,19 @@
     val binding: ActivityTopicDetailBinding by lazy {
         ActivityTopicDetailBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Drawable alpha of the top bar once the fade is complete.
+         */
+        private const val BAR_OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha from which the top bar is solid enough for dark icons and for its title.
+         */
+        private const val BAR_SOLID_ALPHA = 128
+    }
+
     private var topic: TopicBean? = null
     /**
      * Falls back to an empty string when the intent has no topicId extra, and that value is still
@@ -52,15 +66,23 @@
      */
     private val fragments = arrayListOf<TopicMouldFragment>()
     /**
-     * Scroll distance, in the app bar's pixel offset, at which the header counts as fully
-     * scrolled.
+     * Longest scroll distance, in the app bar's pixel offset, over which the top bar fades in. A
+     * header that cannot scroll this far uses its own scroll range instead.
      */
     var scrollHeight = 300
     /**
-     * Starts at 300, not 255, so until onOffsetChanged runs every == 255 check treats the bar as
-     * transparent and the collect icon is tinted white.
-     */
-    var statusAlpha = 300
+     * Opacity of the top bar, from 0 over the header image to 255 once the fade is complete.
+     * Starts at 0, so until onOffsetChanged runs the bar is transparent and a collect icon that is
+     * not collected is tinted white.
+     */
+    var statusAlpha = 0
+
+    /**
+     * Decides the selected state of the top bar and the tint of the collect icon together, so that
+     * all icons in the bar change at the same scroll position.
+     */
+    private val isBarSolid: Boolean
+        get() = statusAlpha >= BAR_SOLID_ALPHA
 
     override fun initData() {
         defaultShow = false
@@ -81,10 +103,10 @@
                 fragments[binding.tbMould.selectedTabPosition].refreshData(true)
             }
         }
-        binding.clTop.isSelected = true
-        // mutate() gives this view its own drawable state, so setting the alpha does not change
-        // other users of the same background. Alpha 0 starts the bar transparent over the header.
-        binding.clTop.background.mutate().alpha = 0
+        // The text never changes. Scrolling only fades the view that shows it.
+        binding.tvHeadTitle.text = "专题详情"
+        // statusAlpha is still 0 here, which starts the bar transparent over the header.
+        updateTopBar()
     }
 
     override fun onClick() {
@@ -119,19 +141,7 @@
 
     fun getSuccess(data: TopicBean) {
         topic = data
-        binding.ivCollect.setColorFilter(
-            ContextCompat.getColor(
-                getActivity(),
-                when (data.isCollect) {
-                    1 -> R.color.mainColor
-                    else -> {
-                        // An icon that is not collected is dark on the opaque bar and white over
-                        // the header image.
-                        if (statusAlpha == 255) R.color.font1 else R.color.white
-                    }
-                }
-            )
-        )
+        updateCollectIcon()
         GlideUtils.setValue(getActivity(), data.photo, binding.ivPhoto)
         binding.tvTitle.text = data.title
         binding.tvNum.text = "素材数量：${data.count}个"
@@ -173,12 +183,48 @@
         // Toggles locally: 1 becomes 0 and any other value becomes 1. If the topic has not loaded,
         // the safe call skips the assignment.
         topic?.isCollect = if (topic?.isCollect == 1) 0 else 1
-        binding.ivCollect.setColorFilter(
-            ContextCompat.getColor(
-                getActivity(),
-                if (topic?.isCollect == 1) R.color.mainColor else if (statusAlpha == 255) R.color.font1 else R.color.white
-            )
-        )
+        updateCollectIcon()
+    }
+
+    /**
+     * Maps the scrolled pixels to an alpha between 0 and 255. A distance of 0 means that the header
+     * cannot scroll, and the bar then stays transparent.
+     */
+    private fun barAlpha(scrolled: Int, distance: Int): Int {
+        if (distance <= 0) {
+            return 0
+        }
+        // Multiplying first keeps the end of the fade at exactly 255.
+        return BAR_OPAQUE_ALPHA * minOf(scrolled, distance) / distance
+    }
+
+    /**
+     * Applies statusAlpha to the background, the selected state and the title of the top bar.
+     */
+    private fun updateTopBar() {
+        // mutate() gives this view its own drawable state, so setting the alpha does not change
+        // other users of the same background.
+        binding.clTop.background.mutate().alpha = statusAlpha
+        // Selected while the header image still shows through the bar.
+        binding.clTop.isSelected = !isBarSolid
+        // The title starts to appear only when the bar is solid, so it is never drawn straight on
+        // the header image.
+        val titleAlpha = (statusAlpha - BAR_SOLID_ALPHA).coerceAtLeast(0)
+        binding.tvHeadTitle.alpha =
+            titleAlpha.toFloat() / (BAR_OPAQUE_ALPHA - BAR_SOLID_ALPHA).toFloat()
+    }
+
+    /**
+     * Tints the collect icon. A collected topic keeps the main color at every scroll position. Any
+     * other icon is dark on the solid bar and white over the header image.
+     */
+    private fun updateCollectIcon() {
+        val color = when {
+            topic?.isCollect == 1 -> R.color.mainColor
+            isBarSolid -> R.color.font1
+            else -> R.color.white
+        }
+        binding.ivCollect.setColorFilter(ContextCompat.getColor(getActivity(), color))
     }
 
     override fun onResume() {
@@ -192,19 +238,11 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The top bar only becomes opaque once the header has scrolled past scrollHeight
-        val percent = minOf(abs(verticalOffset), scrollHeight).toFloat() / scrollHeight.toFloat()
-        statusAlpha = (255F * percent).toInt()
-        binding.clTop.background.mutate().alpha =
-            if (statusAlpha == 255) 255 else 0
-        // Selected while transparent, which matches the true set in initView.
-        binding.clTop.isSelected = statusAlpha != 255
-        binding.tvHeadTitle.text = if (statusAlpha == 255) "专题详情" else ""
-        binding.ivCollect.setColorFilter(
-            ContextCompat.getColor(
-                getActivity(),
-                if (topic?.isCollect == 1) R.color.mainColor else if (statusAlpha == 255) R.color.font1 else R.color.white
-            )
-        )
+        // A short header may not be able to scroll as far as scrollHeight. Its own range then ends
+        // the fade, so the bar is always opaque once the header is collapsed.
+        val distance = minOf(scrollHeight, appBarLayout.totalScrollRange)
+        statusAlpha = barAlpha(abs(verticalOffset), distance)
+        updateTopBar()
+        updateCollectIcon()
     }
 }
